Every dialog built on BaseDialog gets the same window: screen width minus 60 dp, wrapped height, centered, 80% dim. A dialog that wants something else, and sets it in initDialog, has it silently overwritten right afterwards. The width is also worked out only once, so it goes stale when the screen width changes under an activity that handles the change itself.

Let a dialog, or the code that shows it, choose its width margin, height, gravity and dim, before showing or while showing, and have that choice hold. Let the base's width follow the screen. Dialogs that choose nothing keep today's look, and widths a subclass sets on the window itself must survive.

The window setup sits at the end of onViewCreated. It calls initDialog first, then takes the attributes of dialog!!.window!!, writes a dim of 0.8f, a width of widthPixels minus 60 dp, WRAP_CONTENT height and CENTER gravity, and puts them back. All four values are literals in the method body, so a subclass has no say in them at the point where they are written.

The order makes this worse than plain rigidity. initDialog is the hook a subclass must implement, and it runs when the dialog and its window already exist, so it looks like the natural place to set a height or a gravity. Whatever is written there is replaced a few lines later. The comment above the call admits it and sends subclasses to onViewCreated after super instead. AdLoadingDialog does override onViewCreated and call super, probably for that very reason, though its body still has to be checked.

The second weakness is that the width is a number of pixels computed once. Take the example in the comment: a 1080 px wide screen at density 3 gives a 180 px margin and a 900 px dialog. If the hosting activity handles rotation itself, the view is not rebuilt, onViewCreated does not run again, and on a screen that is now 2400 px wide the dialog stays at 900 px. The other direction is uglier: a dialog opened at 2400 px asks for 2220 px and keeps asking for it after the screen turns to 1080 px.

The simplest idea is to move initDialog below the window setup. I decide against it. Any subclass that today writes sizes in initDialog and has them discarded would suddenly see them take effect, which changes how existing dialogs look without anyone asking for it. It would also leave the literals where they are, and it would do nothing for the stale width, because the base still would not know what the dialog wanted.

Open functions for each value are another route, in the style of getLayoutId. They work for a subclass, but not for code that holds a ready-made dialog and only wants to show it lower on the screen, and they give no moment at which a change is applied to a window already on display. A property holding one small value fits better: the base can read it whenever it needs to, and assigning it is itself the signal to apply.

So I put the four values in a nested data class, WindowSpec, whose defaults are exactly the present literals: 60f, WRAP_CONTENT, Gravity.CENTER and 0.8f. BaseDialog holds one in windowSpec. A data class means a dialog can state only what differs, as in WindowSpec(gravity = Gravity.BOTTOM), or copy the current one with one value changed. Its fields are read-only, so no one can alter a value behind the setter's back and wonder why the window does not move.

The setter stores the value and applies it if there is a window. Before show there is no dialog, so the value simply waits for onViewCreated. In initDialog the window exists, so the value is applied at once and again by the setup that follows. That second application writes the same attributes, costs next to nothing and spares me a flag for which phase the fragment is in. While the dialog is showing, assigning the window attributes makes the platform lay the window out again.

In onViewCreated I keep dialog!!.window!!, so a fragment used without a dialog fails there as it does now instead of quietly skipping its setup. The transparent background also stays in that method and out of the shared helper. If it were part of applying the spec, a subclass that installs its own background after super would lose it the first time someone assigned windowSpec later on.

With the default spec the 1080 px example works out as before: the margin is dp2px of 60f, 180 px, and the width is 900 px. With a widthMarginDp of 20f at the same density the margin is 60 px and the width 1020 px, and this holds even when the value is set in initDialog. Under the present lines a dialog writing 1020 to the window attributes in initDialog still ends up at 900.

For the stale width I override onConfigurationChanged. It only reaches the fragment when the activity handles the change itself; in the ordinary case everything is rebuilt and onViewCreated does the work. Only the width depends on the screen, so only the width is recomputed there. In the example, 2400 px minus 180 px gives 2220 px after the turn, and 900 px again after turning back.

The trap is the subclass that follows the existing advice and sets its own width after super. Recomputing blindly would throw that width away on the first rotation, a new fault in a dialog that is fine today. I therefore remember the width the base last wrote, in appliedWidth, and touch the window only when its width still equals that number. A dialog that has put WRAP_CONTENT or a fixed pixel width in place no longer matches and is left alone. One that happens to choose exactly the same number is treated as ours, which seems harmless, since it is the base's width anyway.

An explicit assignment to windowSpec is different: it writes all four values, including over attributes a subclass has set by hand. That is the right meaning for a direct request, and no present dialog can be caught by it, because none assigns the property yet. The comment in onViewCreated has to change as well. It should now say that a windowSpec set in initDialog holds, while sizes written straight to the window there are still overwritten.

A test should pin the default attributes first: 900 px on the 1080 px, density 3 screen, WRAP_CONTENT, CENTER and 0.8f. Then it should check that a spec set before show, in initDialog and while showing each reaches the window. Two rotation cases complete it: a default dialog goes from 900 to 2220 when the width becomes 2400 px, and a dialog whose subclass sets WRAP_CONTENT width after super still has it after the same change.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding dialog fragments: a subclass supplies a layout id and an initDialog hook,
  * and the base inflates the binding, calls initDialog once the view exists, then sizes the window
- * to screen width minus 60 dp, centered over an 80% dim on a transparent background. show takes an
+ * from windowSpec on a transparent background: by default screen width minus 60 dp, centered over
+ * an 80% dim. The width follows the screen if it changes under a showing dialog. show takes an
  * already attached instance out before adding it again. Dismissal always goes through the
  * state-loss variant, which logs exceptions instead of throwing. The dismiss callback fires from
  * onDismiss.
@@ -9,6 +10,7 @@
 package com.lemon.cleaner.app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,19 @@
     var dismissListener: DismissCallback? = null
     var wasShown = false
 
+    /**
+     * Size, position and dim of the window. Can be set before show, in initDialog or while the
+     * dialog is showing; in the last case the window changes at once.
+     */
+    var windowSpec = WindowSpec()
+        set(value) {
+            field = value
+            dialog?.window?.let { applyWindowSpec(it) }
+        }
+
+    // Width this class last gave the window, to tell it from one a subclass has put in its place.
+    private var appliedWidth = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding!!.root
@@ -40,21 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the window setup below, so window sizing done in initDialog is overwritten;
-        // subclasses that need other sizes change them after calling super here.
+        // Runs before the window setup below, so a windowSpec set in initDialog is what the window
+        // gets. Sizes written straight to the window there are still overwritten; subclasses use
+        // windowSpec, or change the window after calling super here.
         initDialog(savedInstanceState)
         val window = dialog!!.window!!
-        val params = window.attributes
-        params.dimAmount = 0.8f
-        // Example: a 1080 px wide screen at density 3 gives a 180 px margin and a 900 px wide
-        // dialog.
-        val width = context!!.resources.displayMetrics?.widthPixels ?: 0
-        val margin = DpUtils.dp2px(context, 60f)
-        params.width = width - margin
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = params
+        applyWindowSpec(window)
     }
 
     /**
@@ -77,6 +85,24 @@
 
     abstract fun getLayoutId(): Int
     abstract fun initDialog(savedInstanceState: Bundle?)
+
+    private fun applyWindowSpec(window: Window) {
+        val params = window.attributes
+        params.dimAmount = windowSpec.dimAmount
+        params.width = computeWindowWidth()
+        params.height = windowSpec.height
+        params.gravity = windowSpec.gravity
+        window.attributes = params
+        appliedWidth = params.width
+    }
+
+    private fun computeWindowWidth(): Int {
+        // Example: a 1080 px wide screen at density 3 and the default 60 dp give a 180 px margin
+        // and a 900 px wide dialog.
+        val width = context!!.resources.displayMetrics?.widthPixels ?: 0
+        val margin = DpUtils.dp2px(context, windowSpec.widthMarginDp)
+        return width - margin
+    }
 
     fun isDialogShowing(): Boolean {
         return dialog != null && dialog!!.isShowing
@@ -101,6 +127,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Only reached under an activity that handles the change itself; otherwise the view is rebuilt.
+     * A width that a subclass has set on the window on its own is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (params.width == appliedWidth) {
+            params.width = computeWindowWidth()
+            window.attributes = params
+            appliedWidth = params.width
+        }
+    }
+
     override fun onDestroyView() {
         try {
             super.onDestroyView()
@@ -116,4 +157,15 @@
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
     }
+
+    /**
+     * widthMarginDp is the total taken off the screen width, so a centered dialog has half of it on
+     * each side. height is in pixels or a WindowManager.LayoutParams constant.
+     */
+    data class WindowSpec(
+        val widthMarginDp: Float = 60f,
+        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float = 0.8f
+    )
 }
